The multi-headset alert tests can pass without proving anything. The settings test switches Bluetooth off and then checks, after the click, that Bluetooth is on and the dialog is finishing. It never confirms that the adapter really went off, or that the dialog was still open before the click. If no activity is started, the test fails with a bare NullPointerException instead of a clear message. Neither test notices an extra activity, such as a duplicate alert or a second settings screen. The tests should fail clearly whenever the behaviour they describe is missing.

The helper `open()` connects two headsets and opens `MainActivity`. It waits until the status line reads the "only one use" string. Then it takes `shadowOf(main).getNextStartedActivity()`, checks that its component is `MultiHeadsetConnectAlertDialog`, builds the dialog from that intent and checks the summary text. Each test then judges the dialog mostly by `isFinishing()` and by what the dialog starts next.

The first weakness is in how failures are reported. If the main screen never starts the alert, `getNextStartedActivity()` returns null. The next line then calls `intent.getComponent()` and throws a NullPointerException. The same happens in the settings test when the button starts nothing, because `next.getAction()` is called on null. The test does fail, but with a stack trace that says nothing about what was missing. A message-bearing `assertNotNull` in front of each use fixes that without changing what passes.

The second weakness is more serious, because the tests can pass when they should fail. In `settingsTurnsBluetoothOnAndOpensItsSettings`, Bluetooth is switched off through the shadow, the button is clicked, and the test asserts `isEnabled()` is true and `dialog.isFinishing()` is true. Neither state is checked before the click. Suppose `setEnabled(false)` had no effect on the adapter. Then the "turns Bluetooth on" assertion passes even if the click never touches the adapter. Suppose the dialog reacts to Bluetooth going off by finishing itself. Then the final `isFinishing()` assertion passes even if the settings button does nothing to close it. I want the test to pin the starting state: Bluetooth off and dialog open. Then the two assertions after the click can only pass because of the click.

The same reasoning applies to `open()`. The closing test already asserts `assertFalse(dialog.isFinishing())` right after `open()`. The settings test has no such check. Putting the "not finishing after setup" check inside `open()` covers both tests at the point where the dialog is built. I leave the existing `assertFalse` in `closesOnceOneHeadsetIsLeft` as it is. It is redundant now, but it does no harm, and no check should be dropped.

Third, neither test says that exactly one activity is started. `open()` takes the first started activity and ignores the queue behind it. The status line is refreshed as connection state arrives, so a screen that starts the alert on every refresh would stack several alerts. The current test cannot see that. After taking the alert intent, I assert that the main screen's queue is empty. Likewise, after the settings click, I assert that the dialog has no second started activity. One press should open one settings screen.

For the closing test, the dialog is expected to close on its own once only one headset is left on A2DP. A plausible fault is a dialog that "closes" by running the same path as the settings button, so it opens Bluetooth settings as a side effect. After the await, asserting that `shadowOf(dialog).getNextStartedActivity()` is null separates the self-close from the button. I do not add a result-code check here. The expected code on an automatic close is not stated anywhere in these tests, and guessing it would add a check nobody has agreed on.

I considered polling the main screen's status line in the closing test, to see that it stops saying "only one use". That needs the `MainActivity` instance, which `open()` does not return. Changing the helper's return type for that would spread the change beyond the bug being fixed. The checks I add all work with what each test already holds: `main` inside `open()`, and `dialog` in the tests.

Take the settings test with an adapter shadow whose `setEnabled(false)` leaves the adapter enabled. Today, `isEnabled()` is true after the click whatever the button does, and the test passes. With the new lines, the assertion "Bluetooth still on before the click" fails before the click, which points at the setup. Now take a dialog that finishes itself as soon as Bluetooth goes off, and a button with no handler. Today the button does nothing, `isFinishing()` is already true, and the settings intent is null. The run ends in a bare assertion failure at `assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled())`, which reads like a test bug. With the new lines, "dialog closed when Bluetooth went off" fails first and names the actual cause.

Consider also a main screen that starts the alert twice while two headsets stay connected. Today `open()` takes the first intent, everything else matches, and both tests pass. With the new lines, the assertion that the main screen started only one activity fails inside `open()`, so both tests report it.

The only new names are `assertNotNull` and `assertNull` from JUnit's `Assert`, which the file already imports from statically. The imports grow by two lines. Every call I add is already used in the file in the same form: `shadowOf(...).getNextStartedActivity()`, `isFinishing()` and `BluetoothAdapter.getDefaultAdapter().isEnabled()`. The existing comments stay true. The one above the settings click still describes switching Bluetooth off after the dialog opens, and the one about `RESULT_CANCELED` is untouched. I add short comments where a new assertion's purpose is not obvious.

@@ -32,6 +32,8 @@
 import static com.lge.cc.dit.toneNtalk.view.ViewTestEnv.subView;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +62,18 @@
         // The alert must be the main screen's next started activity, and building it from that
         // same intent keeps the summary extra checked below.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // A screen that never starts the alert must fail here with a message, not with a
+        // NullPointerException on the intent.
+        assertNotNull("main screen started no activity", intent);
         assertEquals(MultiHeadsetConnectAlertDialog.class.getName(), intent.getComponent().getClassName());
+        // The alert is started once; a second started activity means the screen opened another
+        // alert (or something else) on top of it while its status line was refreshed.
+        assertNull("main screen started more than one activity", shadowOf(main).getNextStartedActivity());
         MultiHeadsetConnectAlertDialog dialog = Robolectric.buildActivity(MultiHeadsetConnectAlertDialog.class, intent).setup().get();
         assertEquals(onlyOne, ((TextView) dialog.findViewById(R.id.tv_dialog_summary)).getText().toString());
+        // Both tests rely on the dialog still being open here; one that finished during setup would
+        // let their isFinishing checks pass without any click or broadcast.
+        assertFalse("dialog finished during setup", dialog.isFinishing());
         return dialog;
     }
 
@@ -72,6 +83,11 @@
         // Bluetooth is switched off after the dialog opens, so the click can be seen to turn it
         // back on.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Both states are confirmed before the click: an adapter that stayed on, or a dialog that
+        // closed itself when Bluetooth went off, would otherwise let the checks after the click pass
+        // without the settings button doing anything.
+        assertFalse("Bluetooth still on before the click", BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertFalse("dialog closed when Bluetooth went off", dialog.isFinishing());
         // The btn_cancel view carries the settings label and is the button that opens Bluetooth
         // settings.
         Button settings = dialog.findViewById(R.id.btn_cancel);
@@ -80,7 +96,10 @@
         settings.performClick();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
         Intent next = shadowOf(dialog).getNextStartedActivity();
+        assertNotNull("settings button started no activity", next);
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, next.getAction());
+        // One press opens the settings screen once.
+        assertNull("settings button started more than one activity", shadowOf(dialog).getNextStartedActivity());
         // Although settings are opened, the dialog finishes with RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
         assertTrue(dialog.isFinishing());
@@ -96,5 +115,7 @@
         // The close follows the system broadcasts rather than the call itself, so the test polls
         // isFinishing.
         await("dialog closed", dialog::isFinishing);
+        // Closing on its own is not the settings button: no Bluetooth settings screen is opened.
+        assertNull("dialog opened an activity while closing on its own", shadowOf(dialog).getNextStartedActivity());
     }
 }
